When the highlighted target sits near the top of the screen, the showcase bubble lands on top of it and hides the very thing it explains. The bubble should appear under such a target, pointing up at it, whenever there is room there.

onLayout computes the bubble's top as hole.top minus arrow minus the bubble's measured height, then raises a negative result to 0. The clamp keeps the bubble on the overlay but ignores the target, so a target with too little space above it is partly or wholly covered. onDraw always hangs the triangle from bubble.bottom, so in that case it can even point away from the target.

I want the space below as a fallback, not a new position for callers to pick. HomeFragment asks for ArrowPosition.BOTTOM, and whether the bubble fits depends on where the target ends up at layout time, which a caller can hardly know in advance. BOTTOM therefore keeps its preference for above, and the bubble goes below only when above is negative and the bubble's full height fits under the target. If neither side has room, the clamp to 0 applies as it does now.

Take arrow as 20, a bubble 300 high and an overlay 1920 high. A target from 100 to 200 gives -220 today, clamped to 0, so the bubble spans 0 to 300 over the target and the arrow tip lies at 320. With the fallback the bubble starts at 220 and the tip touches 200, the target's lower edge. A target whose top is 900 gives 580 both ways.

An empty hole must not trigger the fallback: without a target the bubble stays at 0 and onDraw returns before the arrow. A target scrolled off the top can make even the lower position negative, so the clamp has to cover both branches. onDraw can tell the side from bubble.top >= hole.bottom, which needs no extra state and leaves the arrow hanging from the bottom edge when the bubble is clamped over the target. The comments that promise a bubble above need to follow. Tests should pin the near-top target, the roomy one, the case where neither side fits, and no target.

@@ -1,7 +1,7 @@
 /*
  * Builds the showcase as one FrameLayout overlay added to the activity's decor view, so it lies
  * over all content and takes every tap. onLayout puts a transparent click area on the target and
- * moves the bubble above it, onDraw paints the dim with a cut-out and the arrow, and a global
+ * moves the bubble beside it, onDraw paints the dim with a cut-out and the arrow, and a global
  * layout listener re-runs layout whenever the target moves underneath.
  */
 package com.ab.drinkwaterapp.utils.view.bubble
@@ -33,7 +33,7 @@
  */
 class BubbleShowCase internal constructor(private val builder: BubbleShowCaseBuilder) {
 
-    /** Edge of the bubble that points at the target: BOTTOM puts the bubble above the target. */
+    /** Edge of the bubble that points at the target: BOTTOM puts the bubble above the target where it fits. */
     enum class ArrowPosition { BOTTOM }
 
     /** What stays undimmed: VIEW_SURFACE is the target view's rectangle. */
@@ -136,8 +136,12 @@
             super.onLayout(changed, left, top, right, bottom)
             locateTarget(hole)
             targetArea.layout(hole.left, hole.top, hole.right, hole.bottom)
-            // ArrowPosition.BOTTOM: the bubble sits above the target, kept inside the overlay.
-            val y = (hole.top - arrow - bubble.measuredHeight).toInt().coerceAtLeast(0)
+            // ArrowPosition.BOTTOM: the bubble sits above the target, or below it when only that side
+            // has room. If neither has, it stays at the top of the overlay.
+            val above = (hole.top - arrow - bubble.measuredHeight).toInt()
+            val below = (hole.bottom + arrow).toInt()
+            val flip = !hole.isEmpty && above < 0 && below + bubble.measuredHeight <= height
+            val y = (if (flip) below else above).coerceAtLeast(0)
             bubble.layout(bubble.left, y, bubble.right, y + bubble.measuredHeight)
             invalidate()
         }
@@ -175,16 +179,18 @@
             // coerceIn needs bubble.left + 2·arrow to be no more than bubble.right − 2·arrow and
             // throws otherwise, which this width check rules out.
             if (hole.isEmpty || bubble.width < 4 * arrow) return
-            // The arrow hangs from the bubble's bottom edge towards the target's centre.
+            // The arrow hangs from the bubble's bottom edge towards the target's centre, or stands on
+            // its top edge when the bubble is below the target.
             val x = hole.exactCenterX().coerceIn(bubble.left + 2 * arrow, bubble.right - 2 * arrow)
-            val y = bubble.bottom.toFloat()
+            val below = bubble.top >= hole.bottom
+            val y = (if (below) bubble.top else bubble.bottom).toFloat()
             path.rewind()
             // The path is shared with the dim, so the fill type goes back to WINDING for the
             // triangle.
             path.fillType = Path.FillType.WINDING
             path.moveTo(x - arrow, y)
             path.lineTo(x + arrow, y)
-            path.lineTo(x, y + arrow)
+            path.lineTo(x, if (below) y - arrow else y + arrow)
             path.close()
             paint.color = builder.backgroundColor
             canvas.drawPath(path, paint)
